The debug helper can write a device's config state to disk, either as the key:value history dump or as the JSON export of cached params, but nothing reads those files back. To reproduce a device's configuration on another device, or to restore it after experimenting, someone has to rebuild every override by hand. I want a way to point the helper at a dump in its debug directory and send every param in it through the normal override path. Both dump formats must be accepted, and bad input must be logged rather than thrown.

Today the helper is write-only with respect to files. debugOnlyExportAllCachedParams turns the memory state's values into a JSONObject and writes it with no header. debugOnlyPrintHistory, when asked to dump to a file, writes one "key:value" line per queried param, with the DUMP_FILE_VERSION_1 line first. Both go through writeToFile into the device_config_debug directory, and both fall back to DUMP_FILE_NAME when no filename is given. The only way to push values to the config service is debugOnlySetOverriddenParams. It needs a Map of DebugOnlyValueInfo, and it only ever reads mOverriddenValue from each entry, through toString, to build the projection arguments. So a dump exists in a known place and a known shape, and an override path exists. Nothing connects them.

The missing piece is a public entry point that takes an optional filename, a DebugCommand and a DebugToolSource, reads the file, works out which of the two formats it holds, and replays the params as overrides. I want it to hand off to debugOnlySetOverriddenParams rather than talk to the SET_OVERRIDES provider itself. That way telemetry, client acquisition, the argument encoding via BitFieldUtil.concat and wrapKey, and the RemoteException and SecurityException handling all stay in one place. The import then behaves exactly like a hand-built override call with the same param names.

The other option the code suggests is to pull the acquire, query and release block out of debugOnlySetOverriddenParams into a shared sender that takes raw argument strings. That would move a lot of working code and change the order of telemetry and acquisition for existing callers, for no benefit. The only cost of going through the public method is building a DebugOnlyValueInfo per param. Since the set path only looks at mOverriddenValue, I fill in an UNKNOWN ConfigValueMeta with sequence -1, a null universe type, null cached and mobile config values, an empty description, type code 3, and hasOverride equal to whether the value is non-null. These are the same placeholders the fetch path already produces for rows with missing optional columns. Storing the value as a String is safe because toString on it gives back the dumped text unchanged.

Format detection relies on what the writers already guarantee. A history dump written to a file always starts with DUMP_FILE_VERSION_1 followed by a newline, so the first element of content.split("\n") equals that constant exactly. The JSON export has no header, and JSONObject.toString always starts with "{". I check the header first, then a trimmed "{", and log "Unrecognized dump format" for anything else without sending anything. I want that case rejected loudly rather than guessed at.

For history lines I split at the first occurrence of CONFIG_PARAM_INNER_SEPARATOR. Splitting at the last occurrence, or using String.split, would break string values that contain the separator. For example, "greeting:a:b" has to mean param "greeting" with value "a:b". This assumes param names never contain the separator, which is probably true for config param names. A line with no separator, or with the separator at position 0 (an empty key), is skipped with a warnFormat. Empty lines are skipped silently. If a key appears twice, the later line wins because the values go into a LinkedHashMap. That map also keeps the file's order, so overrides are sent in the order they were dumped.

The history writer uses StringBuilder.append(Object), which writes a null value as the four characters "null". On import I map that exact text back to null. debugOnlySetOverriddenParams then sends the bare param name for it, exactly as it does for any entry whose mOverriddenValue is null. The unavoidable cost is that a string param whose real value is "null" cannot be told apart from a missing value. The history format has no escaping, so I document this rather than invent a new encoding. A new encoding would also change a file format that existing dumps already use.

String values that contain a newline cannot round-trip through the history format either. The continuation line either has no separator and is skipped with a warning, or has one and is taken as a separate param. This is also a limit of the existing writer. I note it here but I am not changing the writer, because its output is also read by people and by the log splitter.

For the JSON export I parse with new JSONObject(content) and walk keys(). A JSONException is logged through logMessageForMaui with the exception and the import stops. Values come back through opt. Both a real null and JSONObject.NULL become null, and everything else becomes its toString. With the map-based JSONObject constructor, null values in the memory state are probably already stored as JSONObject.NULL, so both checks are needed. The JSON layer can change how numbers look: a double that was a whole number may come back as "2" rather than "2.0", and a long comes back as its digits. The service probably parses these fine for long and double params, but a test should pin down what gets sent.

Reading the file mirrors the writer. writeToFile uses an OutputStreamWriter with the platform default charset, so I read with an InputStreamReader over a FileInputStream, also with the default charset, into a StringBuilder from BitFieldUtil.newBuilder(). An IOException, including FileNotFoundException for a missing dump, goes to DeviceConfigTelemetryLogger.logInternalError and to the debug log, the same way write failures are handled. Then the import returns without sending anything. Nothing is thrown to the caller, which matches how writeToFile handles its failures.

Two example inputs. Take a history file containing "dc_dump:v1", then "foo:true", then "bar:null". Today it can only be read by eye. With the change it produces two overrides: foo with the value "true", and bar as a bare name that clears its override. The telemetry call inside debugOnlySetOverriddenParams then reports "foo,bar". Take instead a JSON export of {"limit":12}. It yields one override, limit with "12". A file containing "{}" or only the header yields an empty map. That is logged as "No params found" and neither telemetry nor the provider is touched.

One file the import cannot really use is the access log that the debug receiver writes with writeToFile and no header. It probably parses as JSON, but its values are descriptions of queries, not config values, so replaying it would be meaningless. Format detection cannot tell it apart from a cached-params export. For now the import trusts the caller to point it at a real config dump.

Besides the new methods, a few comments become incomplete and need mending. The class header should say that dumps can be read back and replayed. The DUMP_FILE_VERSION_1 comment should say that imports use it to tell the two formats apart. The CONFIG_PARAM_INNER_SEPARATOR comment should say that imports split history lines at its first occurrence. The new code needs imports for FileInputStream, InputStreamReader, LinkedHashMap and JSONException. No existing signature, default or output text changes, so the receiver's and tests' current calls behave exactly as before.

Tests should write a history dump with writeToFile using the DUMP_FILE_VERSION_1 header and then import it. They should assert the projection that reaches the SET_OVERRIDES provider, including a value that contains the separator and a "null" value that becomes a bare name. They should do the same for a JSON export with a boolean, a long and a JSON null. They should also check that a missing file, malformed JSON, text with no header and no brace, and an empty dump each leave the provider unqueried and only log a message.

@@ -5,7 +5,8 @@
  * overrides. Each provider call acquires an unstable ContentProviderClient, passes its arguments
  * in the projection array, reads rows by column position and releases the client in a finally
  * block. Output goes to files under a debug directory in the app's files dir or to debug log
- * entries prefixed "##Maui##", split to stay under a length limit.
+ * entries prefixed "##Maui##", split to stay under a length limit. Dumps written there can be
+ * read back and replayed as overrides through the same override provider.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -30,16 +31,20 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Helper to help with debugging use cases. */
@@ -60,13 +65,13 @@
 
   /**
    * Written as the first line of history dumps sent to a file; the cached-params JSON export
-   * writes no header.
+   * writes no header. Imports use it to tell the two dump formats apart.
    */
   public static final String DUMP_FILE_VERSION_1 = "dc_dump:v1";
 
   /**
    * Separates key from value in history lines, and is passed to BitFieldUtil.concat when building
-   * override arguments.
+   * override arguments. Imports split history lines at its first occurrence.
    */
   public static final String CONFIG_PARAM_INNER_SEPARATOR = ":";
 
@@ -209,6 +214,30 @@
     JSONObject allCachedValuesJsonObj = new JSONObject(allCachedValues);
 
     writeToFile(allCachedValuesJsonObj.toString(), filename, null /* header */);
+  }
+
+  /**
+   * Reads back a cached-params JSON export. Each key maps to its value's toString; a JSON null
+   * maps to null. Returns null, after logging, when the content is not a JSON object.
+   */
+  @Nullable
+  private Map<String, String> parseCachedParamsDump(String content) {
+    JSONObject dumpJsonObj;
+    try {
+      dumpJsonObj = new JSONObject(content);
+    } catch (JSONException e) {
+      logMessageForMaui("##Maui##: Exception while parsing import content.", e);
+      return null;
+    }
+    Map<String, String> importedValues = new LinkedHashMap<>();
+    Iterator<String> keys = dumpJsonObj.keys();
+    while (keys.hasNext()) {
+      String param = keys.next();
+      Object value = dumpJsonObj.opt(param);
+      importedValues.put(
+          param, value == null || JSONObject.NULL.equals(value) ? null : value.toString());
+    }
+    return importedValues;
   }
 
   /**
@@ -479,6 +508,32 @@
   }
 
   /**
+   * Reads the "key:value" lines of a history dump, skipping the DUMP_FILE_VERSION_1 header on the
+   * first line. Each line is split at its first separator, so values may themselves contain it; a
+   * value of "null", which is how the dump writes a null, maps back to null. Empty lines are
+   * ignored, lines without a separator or with an empty key are skipped with a warning, and a
+   * later line for the same key wins.
+   */
+  private Map<String, String> parseHistoryDump(String[] lines) {
+    Map<String, String> importedValues = new LinkedHashMap<>();
+    for (int i = 1; i < lines.length; i++) {
+      String line = lines[i];
+      if (line.isEmpty()) {
+        continue;
+      }
+      int separatorIndex = line.indexOf(CONFIG_PARAM_INNER_SEPARATOR);
+      if (separatorIndex <= 0) {
+        Logger.warnFormat(TAG, "Skipping malformed dump line %s", line);
+        continue;
+      }
+      String param = line.substring(0, separatorIndex);
+      String valueStr = line.substring(separatorIndex + CONFIG_PARAM_INNER_SEPARATOR.length());
+      importedValues.put(param, "null".equals(valueStr) ? null : valueStr);
+    }
+    return importedValues;
+  }
+
+  /**
    * The pair's first element is what the next get returns, and its second is what applies after a
    * restart. A null pair means the memory state does not know the param.
    */
@@ -578,6 +633,67 @@
   }
 
   /**
+   * Reads a dump from the debug directory and sends every param in it as an override through
+   * debugOnlySetOverriddenParams, so telemetry and the provider call match a hand-built override.
+   * History dumps are recognized by their DUMP_FILE_VERSION_1 first line and cached-params exports
+   * by their JSON object; anything else is logged and nothing is sent. A "null" history value or a
+   * JSON null sends the bare param name, as a null overridden value does. A null filename falls
+   * back to DUMP_FILE_NAME. A missing file, unparsable content or an empty dump is only logged.
+   */
+  public void debugOnlyImportOverridesFromFile(
+      @Nullable String filename,
+      Constants.DebugCommand command,
+      Constants.DebugToolSource source) {
+    if (filename == null) {
+      filename = DUMP_FILE_NAME;
+    }
+    File dir = CollectionUtils.resolveFile(mContext.getFilesDir(), DEVICE_CONFIG_DEBUG_DIRECTORY);
+    File file = CollectionUtils.resolveFile(dir, filename);
+    @Nullable String content = readDumpFile(file);
+    if (content == null) {
+      return;
+    }
+    String[] lines = content.split("\n");
+    @Nullable Map<String, String> importedValues;
+    if (lines.length > 0 && DUMP_FILE_VERSION_1.equals(lines[0])) {
+      importedValues = parseHistoryDump(lines);
+    } else if (content.trim().startsWith("{")) {
+      importedValues = parseCachedParamsDump(content);
+    } else {
+      logMessageForMaui("##Maui##: Unrecognized dump format in %s", filename);
+      return;
+    }
+    if (importedValues == null) {
+      return;
+    }
+    if (importedValues.isEmpty()) {
+      logMessageForMaui("##Maui##: No params found in %s", filename);
+      return;
+    }
+    // Only the overridden value is read when sending overrides, so the remaining fields carry the
+    // same placeholders the fetch path uses for missing columns.
+    Map<String, DebugOnlyValueInfo> overriddenValues = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : importedValues.entrySet()) {
+      @Nullable String value = entry.getValue();
+      overriddenValues.put(
+          entry.getKey(),
+          new DebugOnlyValueInfo(
+              new ConfigValueMeta(MobileConfigValueSource.UNKNOWN, -1L),
+              null /* universeType */,
+              null /* cachedValue */,
+              null /* mobileConfigValue */,
+              value,
+              entry.getKey(),
+              "" /* description */,
+              3 /* string */,
+              value != null));
+    }
+    logMessageForMaui(
+        "##Maui##: Importing %s overrides from %s", overriddenValues.size(), filename);
+    debugOnlySetOverriddenParams(overriddenValues, command, source);
+  }
+
+  /**
    * Writes to the files dir under device_config_debug/filename, replacing any existing file, using
    * the platform default charset. A header is written first, followed by a newline.
    */
@@ -608,4 +724,26 @@
           "##Maui##: Exception while writing export content.", e);
     }
   }
+
+  /**
+   * Reads a whole dump using the platform default charset, matching writeToFile. Failures go to
+   * internal-error telemetry and the debug log, and null is returned.
+   */
+  @Nullable
+  private String readDumpFile(File file) {
+    StringBuilder contentBuilder = BitFieldUtil.newBuilder();
+    try (FileInputStream fIn = new FileInputStream(file);
+        InputStreamReader myInReader = new InputStreamReader(fIn)) {
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = myInReader.read(buffer)) != -1) {
+        contentBuilder.append(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      DeviceConfigTelemetryLogger.logInternalError(mContext, e);
+      logMessageForMaui("##Maui##: Exception while reading import content.", e);
+      return null;
+    }
+    return contentBuilder.toString();
+  }
 }
